The server-rules tests pin only one failure for each rule. Login by SMS code checks that a used code cannot be reused. It does not check that a wrong code is refused, that a code sent to one phone cannot log in another, or that a refused attempt leaves the real code usable. Village approval checks only that a plain villager gets 403. Nothing covers the head of another village, approving the same applicant twice, or approving someone who never applied. These rules should be covered too, and a failed success check should say what came back.

The class drives the stand-in server through the same calls the app makes. These are `LoginModel.login`, `VcodeModel.getResponse`, and `HttpClient.operaVillage` sent on the io scheduler with the reply observed on the main thread. It then asserts either on a successful `Response` or on the code of an `ApiException`. There are two rules under test today, and each is pinned by one happy path and one refusal.

For login, `loginByCodeTakesOnlyTheCodeSentAndOnlyOnce` asks for an SMS, reads the recorded code with `server().sms(phone)`, logs in once, and expects 400 the second time. The name promises two things: the code that was sent, and only once. Only the second is checked. A server that accepted any six digits on a first attempt would pass. So would one that let a code sent to phone A log in phone B. The refusal case also leaves a question open: does a wrong guess burn the real code? If it did, a user who mistypes once would be locked out until a new SMS arrives, and the login job would need to handle that.

For approval, `aPlainVillagerMayNotApprove` checks a single way to be refused: an ordinary member acting in their own village. Other wrong callers and targets are equally plausible and untested. One is the head of a different village who names this village's code. Another is the right head approving an applicant who is already approved. A third is the right head approving a user who never sent `group_add_member_person`. Each is a rule the approval job depends on.

I want to add cases, not rework the harness. `await`, `send`, `success` and `errorCode` already handle the reply plumbing, so new tests can be a few lines each.

Two small helpers remove repetition. The first asks for a login SMS and returns the recorded code. That is the `VcodeModel.getResponse("1001", phone, "YOUR_APP_KEY", r)` call followed by `server().sms(phone)`, which the existing login test does inline and the new tests need as well. The existing test will use it, so the request stays identical: same type string, same key literal. The second helper wraps the `operaVillage` call with operation 2 and takes the acting `LoginBean`, the village code and the target `LoginBean`. The existing approval test repeats that argument list twice. Routing it through one place makes clear that every approval test sends the same request and differs only in who sends it. The second call in the existing test becomes `approve(a, village, c)`, with `a`'s token and user id as before, so the 403 check is unchanged.

A wrong code needs care. I could hard-code something like "000000", but the recorded code could itself be that value, and the test would then fail for the wrong reason. I will derive the wrong code from the real one instead. It keeps the same length and changes the last character: a digit goes up by one, and '9' wraps to '0'. For a recorded code "483921" this gives "483922". For "100009" it gives "100000". The result always differs from the input, so the refusal cannot be an accident of the value. Keeping the length means a length check on the server cannot be what rejects it. The test then shows the code's value is checked.

For "a code sent to one phone does not log in another", I first considered sending a code to both phones and trying the first phone's code on the second. That has a flaw: if the two random codes happen to match, the login is legitimate and the test flakes. Sending no SMS to the second phone avoids this. Its only candidate is the first phone's code, and the server must answer 400. After that, the first phone must still log in with its own code. That shows the cross-phone attempt neither consumed nor invalidated it.

The wrong-code test follows the same pattern. Expect 400 for the altered code, then expect success with the real code. 400 matches what the existing test expects for a reused code, and I expect the same here.

On the approval side, the other-village case builds two heads through `head`. Each gets a fresh real-name user, a village, and a refreshed login. An applicant is added to the first village. The second head tries to approve that applicant, giving the first village's code with the second head's own token and id, and must get 403. That is the same code the plain-villager case expects, since both are the wrong person acting. Then the real head approves the same applicant successfully. This shows the refusal did not close or alter the application, and that the applicant was valid, so the 403 came from the caller.

The double-approval case approves once with the head, which must succeed, then repeats the identical call. The second call must fail with 400 rather than quietly succeed. A silent success could let the approval job count a member twice or resend its notification. I use 400 and not 403 because the caller is entitled to approve and the request itself is no longer valid, in the same way a reused SMS code is.

The never-applied case creates a real-name user the same way `applicant` does, but skips the `group_add_member_person` call. The head tries to approve that user, and the server must answer 400. Without this, a head could enrol anyone by user id, and the approval screen would be doing more than it shows.

`success` gains a message on its `assertTrue`. Today, a `Response` whose `isRequestSuc()` is false fails with a bare AssertionError that gives no hint what the server said. Adding the reply to the message sharpens the failure, matching what `errorCode` already does, without loosening the check. Its throwable branch stays as it is.

Every existing check stays: the single-use 400, the plain-villager 403, and the head's first approval succeeding. The helpers reproduce the exact calls the tests make today. `VcodeModel` and `HttpClient` stay in use, and no new imports are needed, because everything called is already used in this class or provided by its base class. The comments in `head` and `errorCode` stay true. The latter still describes the 400 and 403 these tests expect.

@@ -74,7 +74,7 @@
         // Rethrows a failure as an AssertionError that keeps the cause, so a failed call shows its
         // own stack trace instead of a ClassCastException on the next line.
         if (got instanceof Throwable) throw new AssertionError("failed: " + got, (Throwable) got);
-        assertTrue(((Response) got).isRequestSuc());
+        assertTrue("expected a successful response, got " + got, ((Response) got).isRequestSuc());
         return (T) got;
     }
 
@@ -93,6 +93,20 @@
         map.put("account", phone);
         map.put("verify", code);
         return await(r -> LoginModel.login(LoginModel.VERIFY_CODE, map, r));
+    }
+
+    /** Asks for a login SMS for the phone and returns the code the server recorded for it. */
+    private static String sendCode(String phone) {
+        success(await(r -> VcodeModel.getResponse("1001", phone, "YOUR_APP_KEY", r)));
+        return server().sms(phone);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, last) + other;
     }
 
     /** The head of a new village of the given type (real-name user, stored login with the village). */
@@ -108,12 +122,30 @@
     @Test
     public void loginByCodeTakesOnlyTheCodeSentAndOnlyOnce() {
         String phone = newUser("验证");
-        success(await(r -> VcodeModel.getResponse("1001", phone, "YOUR_APP_KEY", r)));
         // Reads the code the server recorded for the SMS it sent to this phone.
-        String code = server().sms(phone);
+        String code = sendCode(phone);
         success(loginByCode(phone, code));
         // The same code, used a second time, must be rejected with 400.
         assertEquals(400, errorCode(loginByCode(phone, code)));
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedAndLeavesTheRightOneUsable() {
+        String phone = newUser("错码");
+        String code = sendCode(phone);
+        assertEquals(400, errorCode(loginByCode(phone, otherCode(code))));
+        // The failed attempt must not use up the code that was really sent.
+        success(loginByCode(phone, code));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        String first = newUser("甲机"), second = newUser("乙机");
+        // No SMS goes to the second phone, so the first phone's code is the only one it could try.
+        String code = sendCode(first);
+        assertEquals(400, errorCode(loginByCode(second, code)));
+        // The attempt from the other phone leaves the code usable by the phone it was sent to.
+        success(loginByCode(first, code));
     }
 
     private static LoginBean applicant(String name, String village) {
@@ -123,6 +155,11 @@
         return u;
     }
 
+    /** The operaVillage call with operation 2 that the tests treat as approval, made by the given user. */
+    private static Object approve(LoginBean by, String village, LoginBean applicant) {
+        return send(http().operaVillage(by.getAssessToken(), by.getUserId(), village, applicant.getUserId(), 2));
+    }
+
     /** A plain villager may not approve an applicant (the head's approve and ignore: J21). */
     @Test
     public void aPlainVillagerMayNotApprove() {
@@ -131,7 +168,37 @@
         LoginBean a = applicant("甲", village), c = applicant("丙", village);
         // The head's call succeeds first. Then applicant a tries the same operation on applicant c
         // with a's own token, and the server must answer 403.
-        success(send(http().operaVillage(head.getAssessToken(), head.getUserId(), village, a.getUserId(), 2)));
-        assertEquals(403, errorCode(send(http().operaVillage(a.getAssessToken(), a.getUserId(), village, c.getUserId(), 2))));
+        success(approve(head, village, a));
+        assertEquals(403, errorCode(approve(a, village, c)));
+    }
+
+    /** The head of one village may not approve an applicant to another. */
+    @Test
+    public void anotherVillagesHeadMayNotApprove() {
+        LoginBean head = head("东山", 2), stranger = head("西山", 2);
+        String village = head.getUser().getGroupCode();
+        LoginBean a = applicant("丁", village);
+        assertEquals(403, errorCode(approve(stranger, village, a)));
+        // The refusal leaves the application open for the village's own head.
+        success(approve(head, village, a));
+    }
+
+    /** An applicant, once approved, cannot be approved again. */
+    @Test
+    public void anApplicantIsApprovedOnlyOnce() {
+        LoginBean head = head("重审", 2);
+        String village = head.getUser().getGroupCode();
+        LoginBean a = applicant("戊", village);
+        success(approve(head, village, a));
+        assertEquals(400, errorCode(approve(head, village, a)));
+    }
+
+    /** A user who never applied to the village cannot be approved into it. */
+    @Test
+    public void onlyAnApplicantCanBeApproved() {
+        LoginBean head = head("无申", 2);
+        String village = head.getUser().getGroupCode();
+        LoginBean outsider = realName(loginAs(newUser("己")), "李己");
+        assertEquals(400, errorCode(approve(head, village, outsider)));
     }
 }
